The HR multi-account screen only ever asks the server for page 1 of the company's sub-accounts and never for anything after it. Any accounts past the first page never appear, so they cannot be opened for editing. The "can still add" hint and the add button are also worked out against a row count that is too small. The screen should fetch the following pages as the user scrolls to the bottom of the list. A refresh after adding or editing an account should start again from the first page.

Right now `pageIndex` is set to 1 and nothing ever changes it. The comment above it says the same: every load asks for the same page. `getCompanyHrList` sends that page, clears the adapter's rows, adds whatever came back and then calls `getVipInfo`. `getVipInfo` subtracts `hrAccountAdapter.getData().size()` from the summed quota. If the server pages the HR list, which sending a page number suggests, two things go wrong. A company with more accounts than fit on one page never sees the rest. The quota check also compares against only the rows it has. For example, suppose page 1 holds 10 rows, page 2 holds 3, and the summed `hrnum` is 12. Today the screen shows 10 rows, computes `canBuyNum` as 2 and shows the add button, although 13 accounts already exist.

The fix is to load further pages on demand. The adapter comes from BaseQuickAdapter, and I could use its load-more module. That only works if `HrAccountAdapter` implements that module, which still has to be checked, so I won't rely on it. The activity already owns `rvList`. A plain `RecyclerView.OnScrollListener` on it needs nothing from elsewhere. In `onScrolled` I ask for the next page only when all of these hold: the user scrolled downward (`dy > 0`), the list cannot scroll further down, the last page was not empty, and no request is running. In that case `pageIndex` goes up by one and `getCompanyHrList` runs again.

The list method then has to treat pages differently. Only page 1 clears the rows, so a refresh still replaces the list. Later pages are appended. A page with no rows (or an unparsable one) sets `hasMore` to false, because I don't know the server's page size and an empty answer is the only reliable sign of the end. `getVipInfo` still runs after every accepted page. The hint therefore gets more accurate as pages arrive. With the example above, after scrolling to page 2 there are 13 rows, `canBuyNum` is -1, the hint says no more accounts can be added and `tvAdd` becomes invisible.

I also need a flag that marks a request in flight, set right before the request goes out. Without it, several scroll callbacks at the bottom would fire several requests for consecutive pages. Errors must clear this flag too. Otherwise one failure would block loading for good. On a failed later page I also step `pageIndex` back, so the next scroll asks for the same page again rather than skipping it. `onError` and `onFailure` share this, so I put it in one small private helper. `onError` keeps its toast, and `onFailure` still shows nothing and leaves the rows alone.

A refresh event can arrive while page 2 or later is still loading. If that late answer were appended after the refreshed page 1, the list would be a mix of old and new rows. So the request captures its page number in a final local. Any answer, success or error, whose page no longer matches `pageIndex` is dropped. The dropped answer does not touch the loading flag, because the refresh request is still pending. If two page-1 requests overlap, both are accepted, and each clears and replaces the list, which is harmless.

`toFinsh` currently just calls `getCompanyHrList` on `EVENT_REFRESH_ACCOUNT_LIST`. It now resets `pageIndex` to 1 and `hasMore` to true first. Without that reset, a refresh after scrolling would ask for a later page and append to stale rows. Its comment and the `pageIndex` comment become false, so I rewrite both. The comment in the list callback about clearing rows is updated to cover the page-1 condition.

One edge case: if the first page fits on screen, the list cannot scroll, and no further load is triggered. That is acceptable. A page that fits on screen is most likely shorter than the server's page size, so nothing more exists. The initial load in `initData` still uses page 1, so opening the screen behaves as before. `CompanyMineFragment` opens the activity the same way, and the ButterKnife click binding to `onClick` is untouched.

A test should check these cases. Page 1 replaces the rows and page 2 appends to them. An empty page stops further requests until a refresh. A failed page 2 is requested again on the next scroll to the bottom. A page-2 answer arriving after a refresh event is ignored. The quota hint uses the total number of rows loaded so far.

@@ -57,10 +57,14 @@
     TextView tvCanBuyHrNum;
     HrAccountAdapter hrAccountAdapter;
     /**
-     * Page number sent with the list request; it starts at 1 and nothing here changes it, so each
-     * load asks for the same page.
+     * Page number sent with the list request. It starts at 1, goes up by one when the list is
+     * scrolled to the bottom while more rows may exist, and goes back to 1 on a refresh event.
      */
     private int pageIndex = 1;
+    /** True while a list request is running, so scrolling cannot start a second one. */
+    private boolean isLoading = false;
+    /** False once a page comes back without rows; no further page is asked for until a refresh. */
+    private boolean hasMore = true;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hraccount;
@@ -86,6 +90,17 @@
             }
 
         });
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // The next page is asked for only after scrolling down to the end of the list.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && hasMore && !isLoading) {
+                    pageIndex++;
+                    getCompanyHrList();
+                }
+            }
+        });
         getCompanyHrList();
 
     }
@@ -107,15 +122,26 @@
      * 获取HR多账号列表
      */
     private void getCompanyHrList() {
-        RequestUtils.getCompanyHrList(this, pageIndex,new BaseCallBack<String>() {
+        // The page is captured so an answer for a page that a refresh has replaced is dropped.
+        final int page = pageIndex;
+        isLoading = true;
+        RequestUtils.getCompanyHrList(this, page,new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
-                // Rows are cleared before parsing so a reload after a refresh event replaces the
-                // list instead of appending to it; an empty or unparsable response leaves no rows.
-                hrAccountAdapter.getData().clear();
+                if (page != pageIndex) {
+                    return;
+                }
+                isLoading = false;
+                // Page 1 clears the rows so a reload after a refresh event replaces the list;
+                // later pages are appended. A page with no rows ends loading more.
+                if (page == 1) {
+                    hrAccountAdapter.getData().clear();
+                }
                 List<HrAccountBean> lists = JSONUtils.jsonString2Beans(data, HrAccountBean.class);
                 if (null != lists && lists.size() > 0) {
                     hrAccountAdapter.addData(lists);
+                } else {
+                    hasMore = false;
                 }
                 // The quota is fetched only after the rows are in place because getVipInfo
                 // subtracts the current row count; fetching it earlier would compare against the
@@ -127,15 +153,29 @@
             public void onError(int code, String msg) {
                 // Server errors are shown as a toast; network failures below show nothing and
                 // leave the rows from the previous load untouched.
+                onListPageFailed(page);
                 toast(msg);
             }
 
 
             @Override
             public void onFailure(Call call, IOException e) {
-
-            }
-        });
+                onListPageFailed(page);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed list request; a failed later page is asked for again on the next scroll.
+     */
+    private void onListPageFailed(int page) {
+        if (page != pageIndex) {
+            return;
+        }
+        isLoading = false;
+        if (page > 1) {
+            pageIndex--;
+        }
     }
 
     /**
@@ -198,8 +238,10 @@
     public void toFinsh(GeneralMessageEvent<TopicSquareBean> refreshEvent) {
         switch (refreshEvent.getCode()) {
             // EVENT_REFRESH_ACCOUNT_LIST is posted by the add and edit screens after a successful save. It reloads the
-            // list, which in turn reloads the quota.
+            // list from the first page, which in turn reloads the quota.
             case BaseAppConfig.EVENT_REFRESH_ACCOUNT_LIST:
+                pageIndex = 1;
+                hasMore = true;
                 getCompanyHrList();
                 break;
         }
